The two getAllEcusForDiogName overloads each carry the same eight-line session check and delegate lookup. The lookup should live in one place in the class, so these overloads shrink to their actual forwarding and the other forwarding methods can later reuse it.

Today each getAllEcusForDiogName overload first checks session for null. It then calls the deprecated FuSoKoCommon.getDiagSessionService with SERVICE_SELECTOR and ECUHelperService.class, suppresses the deprecation warning on the local, and picks either the delegate's answer or Collections.emptyList(). The two overloads differ only in the argument list passed to the delegate. The same lookup block also stands around the rest of the forwarding methods, so the duplication comes from the class having no single way to ask "is there a delegate right now".

I want a private method that returns an Optional<ECUHelperService>. It is empty when session is null and otherwise returns whatever getDiagSessionService finds. An empty Optional already stands for "no session" and "no delegate" alike, and that matches the current behaviour, where callers cannot tell the two cases apart either. The @SuppressWarnings("deprecation") moves onto the local inside that method, so the deprecated call appears once for both overloads. The helper still reads session on every call and never stores the result, so a later setSession takes effect on the next call, as the field comment promises. I start with the two overloads because they sit side by side and are the most obviously identical. The other methods can adopt the helper the same way afterwards.

It is tempting to write the overloads as findDelegate().map(...).orElse(Collections.emptyList()), but that changes behaviour. If the delegate itself returns null, Optional.map yields empty and the caller gets an empty list instead of null. So I keep the isPresent ternary on the delegate, which passes a null from the delegate through unchanged. The comment about the immutable fallback stays with the first overload, because it is still true.

Examples: with session null, getAllEcusForDiogName("X") returns Collections.emptyList() both before and after. With a session whose delegate answers a one-element list for ("X", type), that same list comes back in both versions. A test should pin down the null-session case, the missing-delegate case and a delegate returning null.

@@ -39,6 +39,21 @@
 	 */
 	private Session session = null;
 
+	/**
+	 * Looks up the ECUHelperService for the stored session on every call. Empty when no session
+	 * is set or when no delegate is registered under SERVICE_SELECTOR.
+	 */
+	private Optional<ECUHelperService> findDelegate() {
+		if (session == null) {
+			return Optional.empty();
+		}
+		@SuppressWarnings("deprecation")
+		Optional<ECUHelperService> diagSessionService = FuSoKoCommon.getDiagSessionService(session,
+																	SERVICE_SELECTOR,
+																	ECUHelperService.class);
+		return diagSessionService;
+	}
+
 	public void diagserviceStarted() {
 		// Logging the current session is the only reaction to a diagnostic service start. Stopping
 		// is ignored entirely.
@@ -198,28 +213,16 @@
 
 	@Override
 	public List<ECU> getAllEcusForDiogName(String sOpenInECU) {
-		if (session != null) {
-			@SuppressWarnings("deprecation")
-			Optional<ECUHelperService> diagSessionService = FuSoKoCommon.getDiagSessionService(session,
-																		SERVICE_SELECTOR,
-																		ECUHelperService.class);
-			// The fallback is Collections.emptyList(), which is immutable, so callers must not add
-			// to the returned list.
-			return (diagSessionService.isPresent()) ? diagSessionService.get().getAllEcusForDiogName(sOpenInECU) : Collections.emptyList();
-		}
-		return Collections.emptyList();
+		Optional<ECUHelperService> delegate = findDelegate();
+		// The fallback is Collections.emptyList(), which is immutable, so callers must not add
+		// to the returned list.
+		return (delegate.isPresent()) ? delegate.get().getAllEcusForDiogName(sOpenInECU) : Collections.emptyList();
 	}
 
 	@Override
 	public List<ECU> getAllEcusForDiogName(String sOpenInECU, ECU.Type type) {
-		if (session != null) {
-			@SuppressWarnings("deprecation")
-			Optional<ECUHelperService> diagSessionService = FuSoKoCommon.getDiagSessionService(session,
-																		SERVICE_SELECTOR,
-																		ECUHelperService.class);
-			return (diagSessionService.isPresent()) ? diagSessionService.get().getAllEcusForDiogName(sOpenInECU, type) : Collections.emptyList();
-		}
-		return Collections.emptyList();
+		Optional<ECUHelperService> delegate = findDelegate();
+		return (delegate.isPresent()) ? delegate.get().getAllEcusForDiogName(sOpenInECU, type) : Collections.emptyList();
 	}
 
 	@Override
